A widget can be reported more than once, but every property given to it is good for a single request: building the request empties the property map. A caller who wants something constant on all of a widget's requests, such as the screen area it sits in, has to add it again before each report, and a forgotten call silently yields an incomplete record. Let callers set properties that stay on the widget's requests until they are changed or withdrawn, and let a one-off property of the same name take precedence. Widgets that don't use this must report exactly as now.

The widget keeps caller properties in one map, mProps. When the request is built, each entry of that map is copied into a protobuf property, and then mProps.clear() runs. The clear is deliberate: its comment says it stops a later call from resending these properties. So the map means "things to say once", and the class has no place for things to say every time.

That is awkward because a widget object can outlive a single report. Its identity belongs to the object, and app_sid is put back into the map on each build, so the class already treats some properties as constant across requests. Callers have no equivalent. If they forget to repeat a constant property, nothing fails; the second record just lacks a field, which is hard to notice on the reporting side.

Take a widget with addProp("area", "home"), assuming area is not a predefined key, that is built twice. Under the present lines the first request carries area=home next to app_sid, and the second carries app_sid but no area. With the new call, addLastingProp("area", "home") made once puts area=home into both requests. If the caller also does addProp("area", "search") before the second build, that request says search, and a third one says home again.

The simplest alternative would be to stop clearing mProps, or to make the clearing optional. I reject both. Dropping the clear would resend one-off properties for every existing caller, which the comment explicitly guards against. A switch would apply to the whole map, so a caller could not mix one constant property with one that belongs to a single report. A second map, mLastingProps, keeps the two lifetimes apart and leaves the meaning of the first alone.

I also consider copying the lasting properties into mProps at the start of each build. That would make the loop trivial, but the copies would show up in the map that getProps returns, and if building failed they would linger there as one-off values. A later change to the lasting value would then lose to the stale copy. Reading both maps while building avoids that, and the lasting map is never written to during a build.

Precedence follows from that. The loop over the lasting map skips any name that mProps already holds, so each name goes out once. The one-off value wins because it is the more specific statement about this request. The same rule protects app_sid: it is already in mProps by the time the loops run, so a lasting property of that name cannot displace the run id, just as a one-off property cannot today.

Order matters a little too, since the properties form a repeated field. I could merge everything into a fresh HashMap and loop once, but a new map may have a different capacity and therefore a different iteration order, even for widgets that never use the feature. Keeping the existing loop over mProps as it is, and running the lasting loop before it, means an empty lasting map contributes nothing and the request comes out with the same properties in the same sequence.

Names need the same treatment in both maps. Today addProp checks Key.isExsited and stores a clashing name under the "ERR:" prefix. If the lasting variant skipped this, the same string would land under different keys depending on the call, and the precedence check would miss it. So I move the rule into a small helper, propName, that both use. If url is a predefined name, addProp("url", "x") still stores ERR:url with x, and addLastingProp("url", "y") stores ERR:url with y, so the one-off x wins for the next request. Null values become the empty string in both, as now.

A property that stays needs a way to go. removeLastingProp takes the name the caller originally passed and runs it through the same helper, so nobody has to know about the prefix to withdraw a clashing name. The Key overloads use getKeyId directly, matching how addProp treats enum keys. Removing a name that was never set does nothing, which is what Map.remove gives anyway.

getProps keeps returning the one-off map itself, because callers may modify it or look at it before a report. I only state in its comment that lasting properties are not in there. The class comment and the comment above the clear also need a word, since both speak of the property map as if it were the only one. Building the protobuf property is now needed in two loops, so it goes into bldProp rather than being written twice.

Some limits I accept. The feature covers the widget's own requests only; events made through createEvent are separate records, and passing properties on to them would alter what existing callers send. Properties supplied as JSON remain one-off. Neither map is synchronised, so if reporting builds the message on another thread, changing a lasting property right after a report carries the same risk that adding a one-off one probably carries already. Whether that happens still has to be checked, and it is not a reason to treat the two maps differently here.

A test should build one widget several times and pin down the lifetimes: a lasting property in every request, a one-off property in the first only, and the lasting value back after a one-off override, with the name appearing once per request. It should also check that removal works for a plain name, a clashing name and a Key, that a lasting app_sid never replaces the run id, and that getProps leaves lasting entries out. Finally, a widget with only one-off properties should produce the same property list as today, order included.

@@ -2,7 +2,8 @@
  * Models one widget of an app: it holds the app id, run id, version and widget id, collects string
  * properties, and passes those four identifiers to every event or playback record it creates.
  * bldMsg turns the widget into a WidgetRequest protobuf, adding version and run-id properties and
- * then emptying the property map. Property names and string event ids that clash with predefined
+ * then emptying the property map; lasting properties are kept and go into every request. Property
+ * names and string event ids that clash with predefined
  * Key or EventType ids are kept under an "ERR:" prefix rather than rejected.
  */
 package com.letv.tracker2.agnes;
@@ -32,6 +33,10 @@
 
 	private Map<String, String> mProps = new HashMap<String, String>();
 	/**
+	 * Properties for every request of this widget; bldMsg reads this map but never changes it.
+	 */
+	private Map<String, String> mLastingProps = new HashMap<String, String>();
+	/**
 	 * Set once at construction, so the request reports when the widget was made, not when bldMsg
 	 * ran.
 	 */
@@ -58,11 +63,7 @@
 	 * ""; a null value always becomes the empty string.
 	 */
 	public void addProp(String name, String value) {
-		if (!Key.isExsited(name)) {
-			mProps.put(name, (value == null) ? "" : value);
-		} else {
-			mProps.put("ERR:" + name, (value == null) ? "" : value);
-		}
+		mProps.put(propName(name), (value == null) ? "" : value);
 	}
 
 	/**
@@ -72,6 +73,35 @@
 		mProps.put(key.getKeyId(), (value == null) ? "" : value);
 	}
 
+	/**
+	 * Like addProp, but the property goes into every request of this widget until it is removed or
+	 * given another value. A property from addProp with the same name replaces it for one request.
+	 */
+	public void addLastingProp(String name, String value) {
+		mLastingProps.put(propName(name), (value == null) ? "" : value);
+	}
+
+	/**
+	 * Enum keys skip the clash check, as in addProp.
+	 */
+	public void addLastingProp(Key key, String value) {
+		mLastingProps.put(key.getKeyId(), (value == null) ? "" : value);
+	}
+
+	/**
+	 * Takes the name as it was given to addLastingProp, without any "ERR:" prefix.
+	 */
+	public void removeLastingProp(String name) {
+		mLastingProps.remove(propName(name));
+	}
+
+	public void removeLastingProp(Key key) {
+		mLastingProps.remove(key.getKeyId());
+	}
+
+	/**
+	 * Only the one-off properties; those from addLastingProp are not included.
+	 */
 	public Map<String, String> getProps() {
 		return mProps;
 	}
@@ -149,15 +179,17 @@
 			mProps.put("app_sid", mAppRunId);
 			TrackerLog.log("appsid","Widget app_sid : " + mAppRunId);
 
+			for (Map.Entry<String, String> prop : mLastingProps.entrySet()) {
+				// A one-off property of the same name wins, so each name is sent only once.
+				if (!mProps.containsKey(prop.getKey())) {
+					builder.addProps(bldProp(prop));
+				}
+			}
 			for (Map.Entry<String, String> prop : mProps.entrySet()) {
-				CommonMsgProto.CommonMsg.Property.Builder propBuilder = CommonMsgProto.CommonMsg.Property
-						.newBuilder();
-				propBuilder.setKey(prop.getKey());
-				propBuilder.setValue(prop.getValue());
-				builder.addProps(propBuilder);
+				builder.addProps(bldProp(prop));
 			}
-			// Emptying the map stops a later call from resending these properties; an exception
-			// before this point leaves them in place.
+			// Emptying the map stops a later call from resending the one-off properties; an
+			// exception before this point leaves them in place. Lasting properties always stay.
 			mProps.clear();
 			msg = builder.build();
 			TrackerLog.log(TAG, "video bldMsg success msg: \n" + msg.toString());
@@ -168,6 +200,22 @@
 		return msg;
 	}
 
+	/**
+	 * The name a caller's property is stored under: a clash with a predefined Key id gets "ERR:".
+	 */
+	private static String propName(String name) {
+		return !Key.isExsited(name) ? name : "ERR:" + name;
+	}
+
+	private static CommonMsgProto.CommonMsg.Property.Builder bldProp(
+			Map.Entry<String, String> prop) {
+		CommonMsgProto.CommonMsg.Property.Builder propBuilder = CommonMsgProto.CommonMsg.Property
+				.newBuilder();
+		propBuilder.setKey(prop.getKey());
+		propBuilder.setValue(prop.getValue());
+		return propBuilder;
+	}
+
 	public String getAppVersion() {
 		return mAppVer.hasRequiredFields() ? mAppVer.toString() : null;
 	}
